Several values in an order-insert response cannot be reached through the bean: the result code, bid/ask flag, trail price, cancel flag, access code, access sub code, lot size, market code and order serial. They are held and parcelled like the other tags, yet have no accessor, so a screen cannot show them and code that fills a response by hand cannot supply them. Each of the nine should be readable and settable as plain text under the bean's usual accessor naming. Existing accessors, tag ids and the parcel layout must stay as they are.

The bean holds an order-insert response as FixTag values, each keyed by a numeric tag id string, and the comment at the top states that the named fields and the inherited tags list point at the same objects. Most of those tags are reached in one simple way: getClientNo returns clientNo.getValue(), getOrderStatus returns orderStatus.getValue(), and getCancelTime does the same for cancelTime. A caller asks the bean for a value by name and never needs to know the tag id behind it.

Nine tags fall outside that pattern. resultCode, bidAskFlag, trailPrice, cancelFlag, accessCode, accessSubCode, lotSize, marketCode and orderSerial have neither a getter nor a setter. The response carries them and the bean keeps them, but a caller that wants one has no named method to ask. Nothing is lost in storage; the gap is purely in what the class offers.

The gap is awkward because the neighbours are present. A caller can read the order status but not the result code, the cancel time but not the cancel flag, and the system order number but not the order serial. Someone who needs one of the missing ones would have to search the tags list for a numeric id, which scatters those ids through the program and gives up the main benefit of having a bean at all.

I want setters as well as getters for these nine. The bean already allows values to be put in by hand: setOrderCount stores its argument in orderCount, and setTradeType does the same for tradeType. Code that builds a response that way can give a trade type but not the bid/ask flag, so the result is incomplete with no means of completing it. A pair for each of the nine closes both halves, and it also lets a test fill these tags without composing a raw response.

There are tags that can be read but not set, clientNo among them. I leave those alone. They are not cut off from callers, and whether locally written code should be able to overwrite an account or client number is a separate question. The need here is the set of tags that have no access of either kind, and stopping there keeps the addition easy to judge.

The alternative the structure suggests is one general lookup that takes a tag id and walks the tags list. It would be shorter, but it would push the numeric ids onto every caller, and a mistyped id would only show up at run time. It would also need some way to ask a FixTag for its id, and I would have to check what that class provides. Named accessors use only getValue and setValue, which the neighbouring methods already call in the same way.

The next decision is whether any value should be converted. setTradeDate passes its argument through EncodingHelper.formatNumber before storing it, so there is a precedent for touching the text. I do not follow it for trailPrice or lotSize. A price that is quietly reformatted may no longer match what came from the server, and a caller who wants a number can parse the string. The new methods therefore store and return exactly the text they are given.

Take a trail price of "78.50". Today there is no method on the bean to pass it to, and none to read it back, so a line calling getTrailPrice does not compile. With the new pair, setTrailPrice("78.50") puts that string into the trailPrice tag and getTrailPrice() returns "78.50", trailing zero included. Had I sent it through the formatting used for the trade date, the caller might get a different spelling of the same price.

Lot size behaves the same way. If the tag holds "1000.0", getLotSize() returns "1000.0" and not "1000". That may look untidy on a screen, but cutting the text would be a decision about display, and the bean has no basis for making it. The comment on that accessor says the value is text, so nobody expects an integer from it.

The flags need similar restraint. It is tempting to offer cancelFlag as a boolean, but nothing here says which codes the server uses, so any mapping would be a guess. Returning the text leaves the interpretation to the caller that knows the protocol. The same goes for resultCode: I do not add a method that declares an order accepted, because I cannot tell which code means that, and I only note that it sits in a different tag from errorCode.

An absent tag is the remaining edge. A getter returns whatever getValue gives for a tag nobody has filled, which is what getClientNo and getCancelTime already do. Adding a default for only these nine would make them behave differently from the rest, and a caller could then no longer tell a missing value from one that is truly blank. I keep the plain pass-through.

Since each setter calls setValue on the existing object and never replaces the field, the sharing described at the top continues to hold: a value set through setMarketCode is also seen through the tags list. That matters for parcelling too, because writeToParcel flattens the bean from those same objects. No tag is introduced, so the parcel format has no reason to change, and the order in which the values are written stays out of this work.

The comment at the top does need attention. It speaks of getters and the few setters, and with nine more setters that wording is no longer fair. I want it to say that every tag has a getter and many have a setter, and that setters store text as given apart from setTradeDate. One thing still has to be checked outside this class: the new methods are final like their neighbours, so neither the base bean nor any subclass may already declare a clashing method of the same name. I think that is unlikely, but a full build settles it.

A test should give each of the nine a different string, such as "r1" for the result code and "s1" for the order serial, then read all of them back. Distinct values matter because the likely mistake in a run of near-identical methods is one that touches the wrong tag, for instance accessSubCode writing into accessCode. It should also confirm that setting bidAskFlag leaves tradeType alone, that "78.50" comes back unaltered as a trail price, and that the nine values survive a trip through a parcel.

@@ -2,7 +2,8 @@
  * Holds an order-insert response as FixTag values, each keyed by a numeric tag id string and typed
  * "String". The constructor registers every tag object in the inherited tags list, so the named
  * fields and that list point at the same objects, and a value set through one is seen through the
- * other. Getters and the few setters read and write those shared objects. writeToParcel flattens
+ * other. Every tag has a getter and many have a setter; both work on those shared objects, and
+ * the setters store the text as given, except setTradeDate. writeToParcel flattens
  * the bean, plus the untagged extraData string, into an Android Parcel, and CREATOR rebuilds it.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.response;
@@ -126,6 +127,18 @@
 		return clientNo.getValue();
 	}
 	
+	/**
+	 * Result code, tag 10001, as plain text. It is a different tag from errorCode (10902), and
+	 * no meaning is read into the code here.
+	 */
+	public final String getResultCode() {
+		return resultCode.getValue();
+	}
+	
+	public final void setResultCode(String code) {
+		resultCode.setValue(code);
+	}
+	
 	public final void setOrderCount(String count){
 		orderCount.setValue(count);
 	}
@@ -143,6 +156,18 @@
 		return contractCode.getValue();
 	}
 	
+	/**
+	 * Bid/ask flag, tag 10036. It is a tag of its own beside tradeType (10038), so setting one
+	 * leaves the other as it was.
+	 */
+	public final String getBidAskFlag() {
+		return bidAskFlag.getValue();
+	}
+	
+	public final void setBidAskFlag(String flag) {
+		bidAskFlag.setValue(flag);
+	}
+	
 	//设置买卖方向
 	public final void setTradeType(String type){
 		tradeType.setValue(type);
@@ -166,6 +191,18 @@
 	
 	public final String getOrderStatus() {
 		return orderStatus.getValue();
+	}
+	
+	/**
+	 * Trail price, tag 10040, as plain text. Unlike the trade date it is stored without any
+	 * number formatting, so "78.50" reads back as "78.50".
+	 */
+	public final String getTrailPrice() {
+		return trailPrice.getValue();
+	}
+	
+	public final void setTrailPrice(String price) {
+		trailPrice.setValue(price);
 	}
 	
 	public final void setTradeDate(String date){
@@ -195,8 +232,66 @@
 		return sysOrderNo.getValue();
 	}
 	
+	/**
+	 * Cancel flag, tag 10208. The text is handed over as it stands and not turned into a boolean;
+	 * what each code means is for the caller to decide.
+	 */
+	public final String getCancelFlag() {
+		return cancelFlag.getValue();
+	}
+	
+	public final void setCancelFlag(String flag) {
+		cancelFlag.setValue(flag);
+	}
+	
 	public final String getCancelTime() {
 		return cancelTime.getValue();
+	}
+	
+	public final String getAccessCode() {
+		return accessCode.getValue();
+	}
+	
+	public final void setAccessCode(String code) {
+		accessCode.setValue(code);
+	}
+	
+	public final String getAccessSubCode() {
+		return accessSubCode.getValue();
+	}
+	
+	public final void setAccessSubCode(String subCode) {
+		accessSubCode.setValue(subCode);
+	}
+	
+	/**
+	 * Lot size, tag 10059, as text and not as a number: "1000.0" stays "1000.0".
+	 */
+	public final String getLotSize() {
+		return lotSize.getValue();
+	}
+	
+	public final void setLotSize(String size) {
+		lotSize.setValue(size);
+	}
+	
+	public final String getMarketCode() {
+		return marketCode.getValue();
+	}
+	
+	public final void setMarketCode(String code) {
+		marketCode.setValue(code);
+	}
+	
+	/**
+	 * Order serial, tag 10061. It is a different tag from sysOrderNo (10058).
+	 */
+	public final String getOrderSerial() {
+		return orderSerial.getValue();
+	}
+	
+	public final void setOrderSerial(String serial) {
+		orderSerial.setValue(serial);
 	}
 	
 	@Override
